The product list contract misdescribes its own arguments. Its list request, on both the presenter and the model side, names the third string as a sort, yet the screen passes a product id there and the model reads it as one. Anyone following the contract would send a sort value as a product id, and it would still compile. The sort hooks also describe the same mode and order pair under differing words. Make the contract state what each argument really is, consistently across the file. Types, argument order and method names must stay as they are, so existing callers and implementers are unaffected.

This file only declares interfaces, so there is no branch or loop to get wrong. What it can get wrong is the meaning of its arguments, and it does. getProductListOrSerarchNew is declared as filterUpdateId, key, sort, page, a ProSearchFilterBean, and then either showLoading or a callback. The comment at the top of the file repeats that list in prose, so a reader finds the same claim in three places.

The rest of the program works to a different list. The model implementation names its first three strings mColl, keyword and productId, and the hosting activity calls the presenter with getCollString(), getSearchText(), mProductId, 1, mFilterBean and false. Both ends agree that the third string is a product id. Only the contract between them says sort, so the contract is what has to change.

This matters because all three leading arguments are String. Suppose a screen wants the first page for the keyword "phone" on product "100", sorted by price. Going by the present declaration, a developer writes "price" as the third argument with page 1. That compiles, and since the presenter probably forwards its arguments in order, the model receives "price" as its productId while "100" is never sent. Under the corrected declaration the third argument is called productId, so the natural call passes "100" and the question of where sorting goes comes up before anything is sent.

The first argument has a milder form of the same fault. It is called filterUpdateId, but what the activity supplies is the result of getCollString(), a method declared on IBaseViewActivity further down in this very file. Nothing connects the two today. I want to name the argument collString and have the documentation point at that method, and have the comment on getCollString say where its value goes. I do not try to explain what the string contains, because nothing here settles that.

The sort hooks have a related inconsistency. changeSortView takes postion and upOrDown, changeSortList takes sortType and upMode, and changeSortMode takes mode. The activity implements the first two with the same pair, mode and order, and it calls changeSortList with SORT_MODE and SORT_ORDER and changeSortMode with SORT_MODE. So there are two concepts under five names, and one of those names, upMode, puts the word mode on the value that is really the order.

With a concrete pair, changeSortList(2, 1) reads today as sortType 2 and upMode 1, while changeSortView(2, 1) reads as postion 2 and upOrDown 1. A reader could fairly conclude that the leading 2 is a screen position in one case and a type in the other. With sortMode and sortOrder on both, the two calls read alike: mode 2, order 1. The numbers reaching the implementations are identical before and after; only the description of them changes.

I considered making the wrong call impossible instead of merely well described. A small request object or distinct argument types would do that, but the presenter, the model and the activity would all have to move at once, and this file alone cannot carry that. Adding a real sort argument is worse: it would alter the signature, and the model has nowhere to receive it. Reordering the strings is out for the same reason, since every existing call would keep compiling and silently change meaning.

Correcting the names and documentation is therefore the fitting remedy. Java parameter names are not part of a method's signature, so implementers that use their own names, as the model and the activity already do, still override the same methods. Positional calls compile as before and pass the same values. I keep PSFB, page, showLoading and mCallback, because none of them misleads about what is being passed, and renaming them would only blur the purpose.

The documentation has to do a little more than the names. Someone who has relied on the old wording needs to be told outright that there is no sort argument on this request, so I say so on the presenter method and warn on the model method against passing a sort value in place of the product id. I also note that swapping two of the leading strings still compiles, since that is why the wrong name could go unnoticed. I stop short of saying how a chosen sort reaches the server; that still has to be checked in the activity and the model.

The surrounding comments need to move with this. The file header must list the arguments in their true order and drop sort from them. The comment on IBaseViewActivity speaks of position, direction and mode, which would no longer match the declarations, so it should speak of mode and order and state that the mode comes first. Its remark that the contract defines no named values remains true, and I leave it in. The presenter comment about showLoading standing in place of the callback is also still right and stays.

There are neighbouring arguments I leave alone. refreshProductPrice takes ids, which is vague but not false, and nothing in it invites a caller to pass the wrong kind of value. Tidying it here would mix a matter of taste with the correction of an actual misstatement. The misspelled method names also stay, because callers and implementers depend on them.

No test can observe a parameter name in a useful way, but the mapping behind it can be pinned. A presenter test with a recording model could pass "c1", "phone" and "100" with page 1 and check that they arrive as the first, second and third strings in that order. Using three different values is what makes it worthwhile, since equal strings would hide a swap. Beyond that, compiling the existing implementers and callers unchanged is the check that the contract has kept its shape.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the product list and search results screen. A single
- * getProductListOrSerarchNew request serves both listing and keyword search. It takes a filter
- * update id, key, sort, page and a ProSearchFilterBean; the presenter version adds a showLoading
- * flag and the model version takes the callback instead. Special-price lookup by an id string and
+ * getProductListOrSerarchNew request serves both listing and keyword search. It takes the coll
+ * string, the keyword, a product id, the page and a ProSearchFilterBean, in that order; sorting
+ * has no argument of its own there. The presenter version adds a showLoading flag and the model
+ * version takes the callback instead. Special-price lookup by an id string and
  * gift lookup by product id are separate requests, with refreshCurrentPrice, checkGift and
  * bindGift as their view hooks. IBaseViewActivity collects the hosting screen's sort,
  * advertisement, category, screening and product-binding hooks.
@@ -64,9 +65,20 @@
 
 
         /**
-         * Argument order matches the model method, with showLoading in place of the callback.
+         * Requests one page of the product list or of the search results. Argument order matches
+         * the model method, with showLoading in place of the callback.
+         * <p>
+         * There is no sort argument: the third string is a product id. The three leading strings
+         * share one type, so a swapped pair still compiles.
+         *
+         * @param collString  the coll string, see {@link IBaseViewActivity#getCollString()}
+         * @param keyword     the search text
+         * @param productId   the product id, not a sort value
+         * @param page        the page to request
+         * @param PSFB        the filter settings
+         * @param showLoading whether to show loading for this request
          */
-        void getProductListOrSerarchNew(String filterUpdateId, String key, String sort, int page, ProSearchFilterBean PSFB, boolean showLoading);
+        void getProductListOrSerarchNew(String collString, String keyword, String productId, int page, ProSearchFilterBean PSFB, boolean showLoading);
 
         //查询差价活动是否存在
         void refreshProductPrice(String ids);
@@ -84,7 +96,20 @@
     interface IProductListSearchModel {
 
 
-        void getProductListOrSerarchNew(String filterUpdateId, String key, String sort, int page, ProSearchFilterBean PSFB, ResultCallback<ProducListSearchEntity> mCallback);
+        /**
+         * Loads one page and answers with the whole ProducListSearchEntity.
+         * <p>
+         * Takes the same leading arguments, in the same order, as the presenter method. The third
+         * string is the product id here too; a sort value must not be passed in its place.
+         *
+         * @param collString the coll string, see {@link IBaseViewActivity#getCollString()}
+         * @param keyword    the search text
+         * @param productId  the product id, not a sort value
+         * @param page       the page to request
+         * @param PSFB       the filter settings
+         * @param mCallback  receives the result
+         */
+        void getProductListOrSerarchNew(String collString, String keyword, String productId, int page, ProSearchFilterBean PSFB, ResultCallback<ProducListSearchEntity> mCallback);
 
         //查询差价活动是否存在
         void getSpecialPrice(String ids, ResultCallback<ArrayList<SpaciaPriceEntity>> mCallback);
@@ -95,20 +120,38 @@
     }
 
     /**
-     * Sort position, direction and mode are passed as plain ints, and this contract defines no
-     * named values for them.
+     * Sort mode and sort order are passed as plain ints, and this contract defines no named
+     * values for them. Where both are taken, the mode comes first and the order second.
      */
     interface IBaseViewActivity {
-        void changeSortView(int postion, int upOrDown);
-
-        void changeSortList(int sortType, int upMode);
+        /**
+         * Takes the same pair, in the same order, as changeSortList.
+         *
+         * @param sortMode  the sort mode, not a position on the screen
+         * @param sortOrder the order that goes with the mode
+         */
+        void changeSortView(int sortMode, int sortOrder);
 
         /**
-         * The only method here that returns a value to its caller.
+         * Takes the same pair, in the same order, as changeSortView.
+         *
+         * @param sortMode  the sort mode
+         * @param sortOrder the order that goes with the mode
+         */
+        void changeSortList(int sortMode, int sortOrder);
+
+        /**
+         * The only method here that returns a value to its caller. That value is meant as the
+         * first argument of getProductListOrSerarchNew.
          */
         String getCollString();
 
-        void changeSortMode(int mode);
+        /**
+         * Takes the sort mode alone, without an order.
+         *
+         * @param sortMode the sort mode, the same value that changeSortList takes first
+         */
+        void changeSortMode(int sortMode);
 
         void refreshAdvertimentsData(List<ProducListSearchEntity.AdvertisementsBean> ads);
 
